The consent provider passes writes on to the service, and only the caller that made a write learns that it succeeded. Any other part of the app that shows consents keeps stale data until it happens to read again.

Code holding a `ConsentProviderImpl` should be able to call `consentChanges()` and receive one item for each write that completes. The item should say which sort of consent was written and for which vin, or that no vin was given. Failed writes must not appear, and past changes are not replayed. Existing calls keep their signatures and their completion or error.

The four write methods here all have the same shape. `postVehicleConsent`, the two `saveConsent` overloads and `updateV4ConsentDetail` each call one method on `consentService` and return the `Completable` that comes back. The success signal therefore reaches only whoever subscribes to that `Completable`. A second screen that loaded a consent earlier has nothing to subscribe to, so it goes on showing the old value. The provider is the right place to fix this, because these four writes all pass through it and it already knows the vin where there is one.

Take a call to `updateV4ConsentDetail` with vin "VIN1" that the service accepts. With the present lines, its subscriber sees completion and nothing else happens. With the new lines, the subscriber still sees completion, and everyone subscribed to `consentChanges()` also receives `ConsentChange(V4_DETAIL, "VIN1")`. If the service fails the same call, the subscriber gets the same error as today and the stream emits nothing, because the announcement hangs on `doOnComplete`, which an error never triggers.

I prefer a stream to having the write methods return the fresh consent. Returning it would change the `Completable` return types, and those are overrides that existing callers rely on. It would also cost an extra read per write, and it would still inform only the caller that made the write. A stream leaves the decision to read again with the listener, which knows what it is displaying.

The item needs enough content for a listener to ignore what does not concern it. The writes go to three different service methods: `postVehicleConsent`, `postConsentV4TNC` and `updateV4Consent`. I give each of these its own kind: `VEHICLE`, `V4` and `V4_DETAIL`. Both `saveConsent` overloads report `V4`, since both call `postConsentV4TNC`. A screen for one vehicle's consent can then filter on kind and vin instead of reloading after every write.

The awkward case is the `saveConsent` overload that takes a country and a locale but no vin. RxJava 2 does not allow null items, so a bare stream of vins could not represent this write, and an empty string would be a trap for anyone who compares vins. Wrapping the data in a small class solves this: the item itself is never null, while its `vin` property may be. Saving with country "US" and locale "en_US" emits `ConsentChange(V4, null)`. The listener decides whether a save without a vin matters to it, because the provider has no basis for deciding that.

Timing follows from the operator. `doOnComplete` runs when the service's `Completable` completes, so a listener that reads again on receiving the item asks after the service has reported success. The announcement happens per subscription. Building a write without subscribing to it emits nothing, and subscribing twice emits one item for each completion, which matches the work the returned `Completable` does. A write disposed before it completes is not announced either, even though the request may already have reached the server, so the stream reports confirmed writes only.

Threads need some care. Two writes may complete at the same time on different threads, and a plain `PublishSubject` must not receive overlapping `onNext` calls. Calling `toSerialized()` on it deals with that. The consequence is that items arrive on whichever thread completes a write, so a listener that touches views has to use `observeOn`, and I say so in the KDoc. I use a `PublishSubject` rather than a replaying subject because an old change tells a new subscriber nothing: it is about to do its first read anyway. Returning `changes.hide()` keeps outside code from pushing items into the subject.

For existing code the effect is small. The constructor still takes only a `ConsentService`, so `ConsentManagermentFactory`, which constructs a `ConsentProviderImpl` when `networkUtilsConfig` is not null, compiles as before. `consentChanges()` is a member of the class and not of the `ConsentProvider` interface, so code that holds only the interface type cannot call it yet. Adding it to the interface would affect any other implementation, and whether there are any still has to be checked, so I leave that as a separate step.

The comment at the top of the file also has to change. It says that only two methods change anything and that no other state is shared. Once writes feed a stream held by the provider, both statements are false. The new wording names the announcement as a third addition and the stream as the state shared besides `consentService`.

Tests should use a fake `ConsentService` and a `TestObserver` on `consentChanges()`. Each of the four writes should yield exactly one item with the expected kind and vin, including the null vin for the country and locale overload. A write that fails should deliver its own error to the caller and leave the observer empty. Two more cases are worth pinning down: a write that nobody subscribes to emits nothing, and an observer that subscribes after a completed write does not receive that earlier item.

@@ -1,9 +1,10 @@
 /*
  * Hands each consent read or write straight to the ConsentService held in consentService and
- * returns the Single or Completable it gives back. Only two methods change anything:
- * getConsentDetailV4 unwraps the detail from the response, and the personalization and vehicle
- * getters build their second service argument from seed values. No other state is shared, and
- * calls may come in any order.
+ * returns the Single or Completable it gives back. Three things are added on the way:
+ * getConsentDetailV4 unwraps the detail from the response, the personalization and vehicle
+ * getters build their second service argument from seed values, and each write that completes is
+ * announced to the subscribers of consentChanges. The stream of those changes is the only state
+ * shared besides consentService, and calls may come in any order.
  */
 package com.melbevan.consent.providers
 
@@ -14,7 +15,10 @@
 import com.melbevan.consent.models.PrivacyConsentResponse
 import com.melbevan.consent.services.ConsentService
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import zj.CharCipher
 import zj.CodePointIterator
 import zj.KeySource
@@ -24,6 +28,18 @@
 class ConsentProviderImpl(consentService: ConsentService) : ConsentProvider {
     @JvmField
     var consentService: ConsentService
+
+    // Serialized because writes may complete on different threads at the same time.
+    private val changes: Subject<ConsentChange> =
+        PublishSubject.create<ConsentChange>().toSerialized()
+
+    /**
+     * Emits one ConsentChange for each write made through this provider that completes. Writes
+     * that fail or are disposed first emit nothing, and changes from before the subscription are
+     * not replayed. Items arrive on whichever thread completes a write, so use observeOn where
+     * the thread matters.
+     */
+    fun consentChanges(): Observable<ConsentChange> = changes.hide()
 
     override fun getPrivacyConsent(
         vin: String,
@@ -99,7 +115,7 @@
             consentsV4,
             vin,
             brand
-        )
+        ).announcing(ConsentChange.Kind.VEHICLE, vin)
 
     override fun saveConsent(
         consentsV4: ConsentsV4,
@@ -110,7 +126,7 @@
             consentsV4,
             country,
             locale
-        )
+        ).announcing(ConsentChange.Kind.V4, null)
     }
 
     /**
@@ -128,7 +144,7 @@
             vin,
             countryCode,
             brandCode
-        )
+        ).announcing(ConsentChange.Kind.V4, vin)
     }
 
     override fun getLatestConsentV4Llids(
@@ -161,7 +177,27 @@
             consentDetailV4,
             vin,
             consentStatus
-        )
+        ).announcing(ConsentChange.Kind.V4_DETAIL, vin)
+    }
+
+    // Runs only on success, so a failed write reaches its caller without being announced.
+    private fun Completable.announcing(kind: ConsentChange.Kind, vin: String?): Completable =
+        doOnComplete { changes.onNext(ConsentChange(kind, vin)) }
+
+    /**
+     * A completed write. The vin is null when the consent was saved without one.
+     */
+    data class ConsentChange(val kind: Kind, val vin: String?) {
+        enum class Kind {
+            /** Written by postVehicleConsent. */
+            VEHICLE,
+
+            /** Written by either saveConsent overload. */
+            V4,
+
+            /** Written by updateV4ConsentDetail. */
+            V4_DETAIL
+        }
     }
 
     init {
